Every section of the "unit" configuration is parsed inside one try block with a silent catch. A single bad value, such as a server whose port is not a number, ends parsing right there. Every later section then stays empty: links, shape, database, split signs, heartbeat, share and channel. The app fails later, far from the cause. For example, a link lookup on an empty map throws NullPointerException in static initialisers. A fault in one section, or in one server entry, should cost only that section or entry, and the rest of the file should still be read.

Today initConfig opens the raw resource, builds the DOM and then walks eleven sections in a fixed order: server, crash, link, shape, shapeimage, dbconfig, kxsplit, kxmsgsplit, kxheart, share and channel. All of this sits inside one try block whose catch is empty. The header comment says so plainly: an exception in one section stops every section after it, and those keep their initial empty Server objects or maps. The comment on the port even names the concrete trigger. A non-numeric port makes Integer.valueOf throw NumberFormatException, the outer catch swallows it, and no later section is read.

The server section comes first, so one mistyped port in one server element wipes out the whole rest of the configuration. The damage shows up far away. Many parts of the program call getLinkUrlHeadByType from static initialisers, for "fregata", "entprises" and "project". That method dereferences linkMap.get(type) directly, so an empty link map turns into a NullPointerException while those classes initialise. The database code asks for getDBName and getDBFileId, and those would come back empty as well. Nothing records why, because the catch is empty.

I want two levels of containment. First, each section gets its own try with its own silent catch. A failure in one section keeps whatever that section had already stored, or its initial value, and parsing moves on to the next section. Second, inside the server loop, a non-numeric port skips only that one element. The other servers in the same section are still stored. That is the one place where the present code can realistically throw per element, so it is worth handling at the element level rather than losing the remaining servers.

For the skipped server I weighed falling back to 80, the same as an empty port. I rejected it. An empty port is plainly "use the default", but "80x" is a typo, and quietly pointing a client at port 80 would hide the mistake behind a connection to the wrong place. Skipping the element means getServerByType returns null for that type, which is exactly what it returns for a type that was never configured. Callers already have to cope with that case. If an earlier server element carries the same type with a valid port, that earlier entry stays in the map. The comment on the loop has to say "the last one with a usable port" instead of "the last one".

The loading of the document moves into a small private method that returns the root element, or null if the resource cannot be opened or parsed. initConfig returns early on null, so every field keeps its initial empty Server or map, as it does today when the parse fails. While doing this I close the stream in a finally block. Today configStream.close() runs only after a successful parse, so a parse error leaves it open. A failing close also currently aborts the whole configuration, while in the new method it is ignored and the parsed root is still used. I catch Exception around the close so no new import is needed, in the same catch-everything style the file already uses.

I considered turning each section into its own private method. The sections read naturally in order inside initConfig, though, and moving them out would mean reindenting every body for no gain in behaviour. A small callback interface with one anonymous class per section would be heavier still at this language level. Instead, each section stays where it is, at its current indentation, and the single try is cut into one try per section. That shape is easy to check against the current lines: the bodies do not change except in the server loop.

The per-section catch carries a short comment in the file's own Chinese-comment style, saying the section keeps what it had read and parsing continues. The empty catch blocks remain silent. I am not adding logging, because the file has none and the goal is containment, not reporting.

Consider a unit file with server "a" at port "8080", then server "b" at port "80x", then a link of type "project", and further on a dbconfig with dbname "kx". Under the present lines, serverMap holds only "a". linkMap is empty, so getLinkUrlHeadByType("project") throws NullPointerException, and getDBName() returns whatever a fresh Server gives. Under the new lines, serverMap holds "a" and not "b", linkMap holds "project", and getDBName() returns "kx".

A second input has a server with an empty port attribute. It gets port 80 both before and after, since StringUtil.isEmpty(portStr) still selects 80. A well-formed file with all-numeric ports fills every map and holder exactly as before, in the same document order, with the same last-element-wins rule for the one-value sections.

Partial sections need a word. In the map sections, entries put before a failure stay in the map. In the one-value sections the holder is replaced by a new Server before its setters run. Those setters are probably plain field assignments that do not throw, so in practice a holder is either fully built from the last element or left at its previous value. Either way, nothing that happened in one section can now prevent a later section from being read, and that is the whole point.

What callers notice is limited to broken files. A bad port no longer empties the rest of the configuration, and the servers after a bad one are now available. getServerByType for the bad entry's type returns null, or an earlier entry of that type. For valid files every getter returns what it returns today. No getter signature, attribute name or default changes, and newInstance still caches the first instance.

The header comment and the port comment both describe the single-try behaviour, so both become false and need rewriting. The header comment should also say that an unreadable document leaves everything at its initial empty value. The comment that this reads the same raw resource name as CalcXmlUtil moves with the loading code and stays true.

A test should load a unit resource with a non-numeric port between two valid servers. It should assert that both valid servers are present, that the bad one is absent, and that link, dbconfig and channel values after it are all populated. A second case with malformed XML should assert that the maps are empty and the holders are empty Servers, so getShapeRadius still returns 5 and getShapeType returns 0. A third case with a duplicate type, valid first and invalid second, should confirm that the first entry survives.

@@ -3,9 +3,11 @@
  * and share entries, each keyed by its type attribute) and into single Server holders for the
  * crash handler, shape, database, split signs, heartbeat and channel settings. newInstance caches
  * one instance, and the getters read these fields, some turning strings into numbers, resource ids
- * or a Class. All sections are parsed inside one try block with a silent catch. An exception in
- * one section therefore stops every section after it, and those keep their initial empty Server
- * objects or maps.
+ * or a Class. The document is read once; each section is then parsed in its own try block with a
+ * silent catch, so an exception in one section keeps only that section at what it had read so far
+ * (or its initial empty Server or map) while every later section is still read. Within the server
+ * section a non-numeric port skips just that element. If the document itself cannot be opened or
+ * parsed, every section keeps its initial empty value.
  */
 package com.zenbevel.snail.utils.xml;
 
@@ -77,33 +79,42 @@
      * @介绍:  对配置文件进行解析，获取服务器、链接、分享、渠道等配置信息
      */
     private void initConfig() {
-        try {
-            // Reads the same raw resource name as CalcXmlUtil, so the unit tables and these
-            // program settings come from one XML file.
-            InputStream configStream = mContext.getResources().openRawResource(ResourcesUtil.getRawId(mContext,"unit"));
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document doc = builder.parse(configStream);
-            configStream.close();
-            Element element = doc.getDocumentElement();// 获取根节点
-
+        Element element = loadRootElement();
+        if (element == null) {
+            // 配置文件无法读取或解析，各项保持初始值
+            return;
+        }
+
+        // 各段配置分别解析：某段出错只影响该段，后续各段照常读取
+        try {
             // Each server element is stored under its type attribute; a repeated type keeps the
-            // last one in document order.
+            // last one with a usable port in document order.
             NodeList serverList = element.getElementsByTagName("server");
             for (int i = 0; i < serverList.getLength(); i++) {
                 Element serverEl = (Element) serverList.item(i);
                 String type = serverEl.getAttribute("type");
                 String host = serverEl.getAttribute("host");
                 String portStr = serverEl.getAttribute("port");
+                int port;
+                try {
+                    // An empty port falls back to 80. A non-numeric port skips only this element,
+                    // so an earlier entry of the same type stays and the remaining servers and
+                    // every later section are still read.
+                    port = StringUtil.isEmpty(portStr) ? 80 : Integer.valueOf(portStr);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 Server server = new Server();
                 server.setHost(host);
-                // An empty port falls back to 80. A non-numeric port throws NumberFormatException,
-                // which the outer catch swallows, so parsing ends here and no later section is
-                // read.
-                server.setPort(StringUtil.isEmpty(portStr) ? 80 : Integer.valueOf(portStr));
+                server.setPort(port);
                 server.setType(type);
                 serverMap.put(type, server);
             }
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
 
             // For one-value sections the loop builds a fresh Server per element, so the last
             // element in document order wins; with none, the field keeps its initial empty Server.
@@ -114,7 +125,11 @@
                 crashServer = new Server();
                 crashServer.setClassName(classname);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             // Link entries follow the server rule: keyed by type, a later duplicate replaces an
             // earlier one.
             NodeList linkList = element.getElementsByTagName("link");
@@ -127,7 +142,11 @@
                 server.setUrlhead(urlhead);
                 linkMap.put(type, server);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             NodeList shapeList = element.getElementsByTagName("shape");
             for(int i = 0; i < shapeList.getLength(); i++) {
                 Element shapeEl = (Element) shapeList.item(i);
@@ -135,7 +154,11 @@
                 shapeServer = new Server();
                 shapeServer.setShapeBgResName(shapebgresname);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             NodeList imageList = element.getElementsByTagName("shapeimage");
             for(int i = 0; i < imageList.getLength(); i++) {
                 Element shapeEl = (Element) imageList.item(i);
@@ -145,7 +168,11 @@
                 shape.setShapeRadius(shaperadius);
                 shape.setShapeType(type);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             // All three database values come from the same dbconfig element, because each element
             // replaces dbServer as a whole.
             NodeList dbconfigList = element.getElementsByTagName("dbconfig");
@@ -159,7 +186,11 @@
                 dbServer.setAppflag(appflag);
                 dbServer.setLogdir(logdir);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             NodeList kxSplitList = element.getElementsByTagName("kxsplit");
             for(int i = 0; i < kxSplitList.getLength(); i++) {
                 Element splitEl = (Element)kxSplitList.item(i);
@@ -167,7 +198,11 @@
                 splitServer = new Server();
                 splitServer.setSplitSign(splitSign);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             NodeList kxMsgSplitList = element.getElementsByTagName("kxmsgsplit");
             for(int i = 0; i < kxMsgSplitList.getLength(); i++) {
                 Element splitEl = (Element)kxMsgSplitList.item(i);
@@ -175,7 +210,11 @@
                 this.msgsplit = new Server();
                 this.msgsplit.setMsgsplit(msgsplit);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             NodeList kxList = element.getElementsByTagName("kxheart");
             for(int i = 0; i < kxList.getLength(); i++) {
                 Element kxEl = (Element)kxList.item(i);
@@ -185,7 +224,11 @@
                 kxheart.setKxhearttime(secondTime);
                 kxheart.setKxheartcmdid(cmdid);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             // Each share entry keeps all seven attributes together under its type; a repeated type
             // replaces the earlier entry.
             NodeList shareList = element.getElementsByTagName("share");
@@ -208,7 +251,11 @@
                 server.setSecret(secret);
                 shareMap.put(type, server);
             }
-
+        } catch (Exception e) {
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+
+        try {
             NodeList channelList = element.getElementsByTagName("channel");
             for (int i = 0; i < channelList.getLength(); i++) {
                 Element channelEl = (Element) channelList.item(i);
@@ -221,7 +268,33 @@
                 channel.setChannlefirst(channelfirst);
             }
         } catch (Exception e) {
-
+            // 本段解析失败：保留已读入的内容或初始值，继续解析下一段
+        }
+    }
+
+    /**
+     * @方法名: loadRootElement
+     * @介绍:  读取并解析配置文件，返回根节点；无法读取或解析时返回null
+     */
+    private Element loadRootElement() {
+        InputStream configStream = null;
+        try {
+            // Reads the same raw resource name as CalcXmlUtil, so the unit tables and these
+            // program settings come from one XML file.
+            configStream = mContext.getResources().openRawResource(ResourcesUtil.getRawId(mContext,"unit"));
+            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            Document doc = builder.parse(configStream);
+            return doc.getDocumentElement();// 获取根节点
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (configStream != null) {
+                try {
+                    configStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
